The home card misleads people while it is still reading its saved values. Someone who has already checked in today can briefly be offered the check-in button, because an unread flag is treated as "not checked in". Someone who has checked in but whose fair cannot be brought back sees neither the button nor a fair name, with no explanation. The card should show that it is loading until it knows the answer, offer check-in only when the saved flag really says so, and, when today's fair is missing, say so and let the user try again.

The card decides what to draw from two values: the local fair, which starts as null, and the checked-in-today flag, which is collected with an initial value of false. The check-in button appears when the flag is false and the fair is null. Both starting values satisfy that condition, so the card opens in its "please check in" form before anything has been read.

That initial false is the cause of the first problem. It cannot be told apart from a false that really came from storage, so the branch has no means of waiting. The existing comment even admits that the button can appear on the first frame. The button is live during that time, and a quick tap launches the check-in action for someone who has already done it today.

The second problem is the opposite corner. When the flag is true and the fair is null, the button condition fails and so does the null check around the fair name. Neither is drawn, and nothing says why. This happens while LastFairRestorer is still working, and it lasts if the restorer finishes without finding a fair.

Take a user who checked in this morning and opens the card. The flag reads false before the first emission and the fair is null, so today the condition is true and the button is drawn. With the new rules the inputs are no fair, a null flag and a restore in progress, which gives LOADING, so a small progress line is drawn instead. When true arrives, the phase stays LOADING until the restorer returns or sets a fair.

Now let the restorer return with the fair still null. Today the flag is true, the button condition is false, and that part of the card is blank. With the new rules the inputs are no fair, true and no restore in progress, which gives FAIR_MISSING. The user reads that they have checked in but the fair is not available yet, and gets a button to try again.

I want unknown to be a proper value, so the collected state becomes State<Boolean?> with null as its start. Keeping false and adding a separate "loaded" boolean would also work, but then two states have to agree and every reader has to remember to consult both. Starting at true would hide the button flash, but it would be just as untrue, and it would make a new user look checked in until the first emission.

The decision moves into homeCardPhase, a plain function over three inputs that returns one of four phases. I prefer this to stretching the conditions inside the column, because the order of the checks is what matters, and it is easier to read and test in one place. The column keeps its sequence of if blocks, which leaves the existing button and fair name where they are.

The order is deliberate. A fair that is set wins over everything, as it does now: the button already requires a null fair, and the name is drawn whenever there is one. Next comes the unread flag, then a flag that is really false, and only then the progress of the restore. A user who has not checked in therefore gets the button as soon as the flag is read, without waiting for LastFairRestorer. Making the button depend on the restore would let a slow restorer block check-in, which is worse than the flicker I am fixing.

Retrying means running the restorer again, not the check-in action. Calling ActionLauncher a second time could count a second check-in, which I do not want behind a button labelled "Try again". So the second effect is keyed on an attempt counter in place of Unit. Each tap raises the counter, and the effect restarts with the same context and fair state as the first time. The refresh effect just above keeps its Unit key, so a retry does not repeat the daily refresh.

The effect sets the restoring flag before the call and clears it after. I do not put the clearing in a finally block. If a second tap cancels a running attempt, the cancelled one could clear the flag after its successor has set it, and the card would claim that the fair is missing while a restore is still running. An exception from the restorer propagates just as it does today; I am not adding handling for that here.

This relies on LastFairRestorer returning only once it has finished its work, which is probably so given that it is called directly in the effect, but it still has to be checked. If it returns early, the missing-fair notice could appear for a moment before the name replaces it. If it never returns, a checked-in user without a fair keeps the loading line and never reaches the retry. I should also check that booleanPreferenceFlow emits false when nothing has been stored, because a flow that stays silent would now mean loading where it used to mean the button.

There is a similar window straight after a tap on check-in. If the action saves the flag before it sets the fair, the phase goes from CHECK_IN to FAIR_MISSING until the fair arrives. The same window is blank today, and the notice goes away by itself because a fair always wins. I word it as "not available yet" so that it stays true in that moment, and I accept this over a further pending state that could get stuck if the check-in never produced a fair.

Two smaller things follow. The button's enabled argument repeats part of the condition that lets it be drawn, so it is always true there; with a nullable flag the expression no longer compiles, and the default does the same job. The restoring flag and the counter use remember, like the fair state, so they start again on each new entry into composition. That is what I want, since the fair itself starts as null then and has to be restored again. The program's home card item constructs HomeCardContent, and nothing it passes needs to change.

A test should pin the phase function over all twelve input combinations. The ones that matter most are null without a fair giving LOADING whether or not a restore is running, false without a fair giving CHECK_IN even during a restore, true without a fair giving LOADING and then FAIR_MISSING, and any set fair giving FAIR_READY. A compose test could then confirm that "Try again" calls for another restore and that the notice gives way once a fair is set.

@@ -1,11 +1,12 @@
 /*
- * Builds the home card: a level and welcome header, then either a check-in button or the chosen
- * fair's name, a weekend weather widget, and, once a fair is set, a row of quick-action buttons
- * with an optional dialog. The class takes the activity, two observed states and a NavController,
- * and is called like a function. Two launched effects start when the column enters composition,
- * and the second one receives the local mutable fair state. That fair state and the
- * checked-in-today flag together decide which parts of the column are shown, and the check-in
- * action is handed the same fair state.
+ * Builds the home card: a level and welcome header, then one of a loading line, a check-in
+ * button, a notice that the fair is missing or the chosen fair's name, a weekend weather widget,
+ * and, once a fair is set, a row of quick-action buttons with an optional dialog. The class takes
+ * the activity, two observed states and a NavController, and is called like a function. Two
+ * launched effects start when the column enters composition; the second one receives the local
+ * mutable fair state and runs again when the user asks for a retry. The fair state, the
+ * checked-in-today flag and whether a restore is running together decide which parts of the
+ * column are shown, and the check-in action is handed the same fair state.
  */
 package app.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,40 @@
 import fair.quest.fairquest.fair_and_filters.Fair
 import flows.booleanPreferenceFlow
 import talvivo.WeekendWeatherWidget
+
+/**
+ * What the home card shows below the welcome header.
+ */
+internal enum class HomeCardPhase {
+    /** The stored check-in flag or the last fair is still being read. */
+    LOADING,
+
+    /** The user has not checked in today and no fair is set. */
+    CHECK_IN,
+
+    /** The user has checked in today, but restoring the last fair left none set. */
+    FAIR_MISSING,
+
+    /** A fair is set. */
+    FAIR_READY
+}
+
+/**
+ * Picks the phase from the values the card observes. A fair that is set always wins, and
+ * checkedInToday is null until the stored flag has been read.
+ */
+internal fun homeCardPhase(
+    hasFair: Boolean,
+    checkedInToday: Boolean?,
+    restoringFair: Boolean
+): HomeCardPhase = when {
+    hasFair -> HomeCardPhase.FAIR_READY
+    checkedInToday == null -> HomeCardPhase.LOADING
+    // Check-in does not wait for the restore, so a slow restore cannot hold the button back.
+    !checkedInToday -> HomeCardPhase.CHECK_IN
+    restoringFair -> HomeCardPhase.LOADING
+    else -> HomeCardPhase.FAIR_MISSING
+}
 
 /**
  * levelState and messageState are read during composition, so any change to them recomposes the
@@ -82,23 +119,33 @@
             // entry into composition. While it is null, the fair name and quick actions are
             // hidden.
             val fairState = remember { mutableStateOf<Fair?>(null) }
+
+            // True while the last fair is being restored. It starts as true because the first
+            // restore begins as soon as this content enters composition.
+            val restoringFairState = remember { mutableStateOf(true) }
+            // Raised by one for each retry, which restarts the restore effect below.
+            val restoreAttemptState = remember { mutableStateOf(0) }
             val boolState = remember { mutableStateOf(false) }
 
-            // collectAsState starts at false, so until the first emission the screen treats the
-            // user as not checked in today.
-            val checkedInTodayState = booleanPreferenceFlow(
+            // collectAsState starts at null, so until the first emission the screen knows that
+            // the flag has not been read, and does not mistake that for "not checked in".
+            val checkedInTodayState: State<Boolean?> = booleanPreferenceFlow(
                 UserDataStore.getDataStore3(context).data,
                 8
-            ).collectAsState(initial = false)
+            ).collectAsState(initial = null)
 
             // With Unit as the key, this effect runs once per entry into composition and is not
             // restarted by recomposition. It is cancelled when the content leaves.
             LaunchedEffect(Unit) {
                 DailyRefreshJob(context, activity)
             }
-            // Being a separate effect, this one runs independently of the refresh job.
-            LaunchedEffect(Unit) {
+            // Being a separate effect, this one runs independently of the refresh job, and a
+            // retry restarts it alone. The flag is not cleared in a finally block, because a
+            // cancelled attempt must not clear it for the attempt that replaced it.
+            LaunchedEffect(restoreAttemptState.value) {
+                restoringFairState.value = true
                 LastFairRestorer(context, fairState)
+                restoringFairState.value = false
             }
 
             // With a level of 3, this reads "LEVEL 3" and updates whenever levelState changes.
@@ -112,22 +159,32 @@
 
             Spacer(Modifier.height(12.dp)) // add spacing between welcome and fair
 
-            // The flag is read here, during composition, so each new emission recomposes the
-            // branch below.
-            val checkedInToday = checkedInTodayState.value
-            // The check-in button shows only when not checked in today and no fair is set yet. Because
-            // checkedInTodayState starts as false, the button can appear on the first frame before the
-            // flow emits.
-            if (!checkedInToday && fairState.value == null) {
+            // The three states are read here, during composition, so a change to any of them
+            // recomposes the branches below.
+            val phase = homeCardPhase(
+                hasFair = fairState.value != null,
+                checkedInToday = checkedInTodayState.value,
+                restoringFair = restoringFairState.value
+            )
+            // The check-in button shows only once the stored flag says that the user has not
+            // checked in today, and only while no fair is set.
+            if (phase == HomeCardPhase.CHECK_IN) {
                 // The click hands the coroutine scope, the context, the mutable fair state and 0
                 // to ActionLauncher.
                 Button(
                     onClick = { ActionLauncher(checkInScope, context, fairState, 0).invoke() },
-                    enabled = !checkedInToday,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8BC34A)),
                     content = FairListItems.checkInButtonContent
                 )
                 Spacer(Modifier.height(12.dp))
+            }
+
+            if (phase == HomeCardPhase.LOADING) {
+                FairLoadingNotice()
+            }
+            // A retry only restores the fair again; it does not repeat the check-in.
+            if (phase == HomeCardPhase.FAIR_MISSING) {
+                FairMissingNotice(onRetry = { restoreAttemptState.value += 1 })
             }
 
             // The value is copied into a local so the null check below lets fair be used as
@@ -203,4 +260,45 @@
 
         }// <-- CLOSE Column
     }
+
+    /**
+     * Shown in place of the button and the fair name while the stored values are being read.
+     */
+    @Composable
+    private fun FairLoadingNotice() {
+        Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF8BC34A))
+            Text("Loading your fair...", color = Color.DarkGray, fontSize = 16.sp)
+        }
+    }
+
+    /**
+     * Shown when the user has checked in today but no fair is set. onRetry is called on each tap
+     * of the button.
+     */
+    @Composable
+    private fun FairMissingNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "You have checked in today, but your fair is not available yet.",
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8BC34A))
+            ) {
+                Text("Try again")
+            }
+        }
+    }
 }
